SMS interception always gives up after 30 seconds, and there is no way to change that. Carriers and devices differ: on a slow network 30 seconds can be too short, and a flow that falls back to another method may want a shorter wait. I'd like the wait to be configurable, both before interception starts and while it is already running, for example to extend the wait when the user asks for a resend. Zero or negative waits should be rejected clearly. If nobody sets anything, the behaviour must stay exactly as it is today.

Right now the constructor sets `timeoutMillis` to 30000 and nothing else ever writes it. `k()` builds an anonymous `new InterceptionTimeout(this)` and passes it straight to `handler.postDelayed`, so no reference to the pending timeout is kept. When the timeout fires it calls `stop()` and then `fail("Did not receive sms.")`. The only way to cancel it is `stop()`, which calls `handler.removeCallbacksAndMessages(null)`. So the wait is fixed, and once posted it cannot be moved without ending interception.

I will add a package-visible `setTimeout(int millis)` method. It stores the new delay. If interception is running and a timeout is pending, it also reposts that timeout with the new delay. To repost it I need a handle, so `k()` will keep the `InterceptionTimeout` in a new `Runnable` field called `timeout` before posting it. `stop()` will clear that field after wiping the handler queue, so a later `setTimeout` does not repost a runnable that is no longer scheduled.

I could add a constructor parameter instead. The test builds the interceptor with the five-argument constructor, so that would mean a second constructor just for this. It would also do nothing for changing the wait mid-run, which is the resend case. A setter covers both cases and leaves every existing construction untouched.

For the repost I use `handler.removeCallbacks(timeout)` and not `removeCallbacksAndMessages(null)`. The constructor comment says the same `Handler` is shared with `SmsContentObserver`. Clearing the whole queue could throw away a pending change notification, and that could lose a history scan. Removing only our runnable and posting it again touches nothing else. The new delay is counted from the `setTimeout` call, not from `k()`. That keeps the semantics simple ("wait this long from now") and I'll say so in the method comment.

Some examples. With no call at all, `k()` posts with 30000, exactly as today. With `setTimeout(60000)` before `k()`, the field is 60000, nothing is running, and `k()` later posts with 60000. With `setTimeout(5000)` about 20 seconds after `k()`, today's code would still fire at the 30-second mark. Under the new code the old post is removed and the timeout fires about 5 seconds later, around 25 seconds after `k()`. `setTimeout(0)` or `setTimeout(-1)` throws `IllegalArgumentException` with "Timeout must be positive: " plus the value, and `timeoutMillis` keeps its previous value because the check comes first.

Edge cases:
- If `k()` found neither permission, `running` is true but `timeout` was never assigned and stays null. The `timeout != null` check means nothing gets posted for a session that already failed.
- After a code is found, `onMessage` calls `stop()`, which sets `running` to false and `timeout` to null. A later `setTimeout` only records the value.
- When the timeout itself fires, it goes through `stop()`, so the field is cleared there too.

Like the other entry points, `setTimeout` is probably meant to be called on the thread that owns the handler's looper. I won't add synchronization; the fields are already plain, unsynchronized state.

The comments that state the 30 seconds as a fixed fact need adjusting. The class header says it "posts a 30 second timeout", and the constructor comment says interception is stopped "after 30 seconds". Both will now call it the default and mention that it can be changed. The comment in `k()` about posting the timeout before the history scan stays true, because the post still happens at the same point.

Tests should pin down several things:
- The default still fails with "Did not receive sms." after 30 seconds of looper time.
- A delay set before `k()` is the one used.
- Shortening the wait mid-run makes the failure arrive at the new deadline, not at 30 seconds.
- Extending it mid-run suppresses the failure at 30 seconds.
- Non-positive values throw.
- Calling `setTimeout` after a code was found posts nothing, so no failure callback follows the success.

@@ -3,7 +3,8 @@
  * callback. k() starts interception once and requires either SMS permission. With the receive
  * permission it registers a broadcast receiver. With the read permission it registers a content
  * observer on the sms store and scans the history at once. Once a permission check passes, it
- * posts a 30 second timeout. onMessage pulls the code out with the configured pattern, and the
+ * posts a timeout, 30 seconds unless setTimeout changes it, either before k() or while running.
+ * onMessage pulls the code out with the configured pattern, and the
  * history scan feeds it bodies tagged "log". stop() undoes whatever was registered and reports
  * whether a code was found.
  */
@@ -51,6 +52,11 @@
     private boolean receiverRegistered;
     private boolean observerRegistered;
     private int timeoutMillis;
+    /**
+     * The timeout posted by k(), kept so that setTimeout can repost it with a new delay. It is null
+     * before k() posts it and after stop().
+     */
+    private Runnable timeout;
 
     SmsInterceptor(Context context, com.sinch.a.c logger, com.sinch.a.c callback, f config, long startMillis) {
         this.receiverRegistered = false;
@@ -62,7 +68,8 @@
         this.context = context;
         this.logger = logger;
         this.callback = callback;
-        // Interception is stopped by InterceptionTimeout after 30 seconds.
+        // Interception is stopped by InterceptionTimeout after timeoutMillis; the default of 30
+        // seconds can be changed with setTimeout.
         this.timeoutMillis = 30000;
         this.lastScanMillis = startMillis;
         this.config = config;
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Changes how long interception waits for a code before InterceptionTimeout stops it. The
+     * default is 30 seconds. Called before k(), it only sets the delay that k() posts. Called while
+     * a timeout is pending, it removes that timeout and posts it again with the new delay, counted
+     * from this call.
+     */
+    final void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+        if (running && timeout != null) {
+            // Only the timeout is removed; the observer's pending work on the shared handler stays.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, millis);
+        }
+    }
+
+    /**
      * Each listener is unregistered only if its registered flag shows it was registered. Pending
      * timeouts are also dropped. The final callback is sent on every call, even when already
      * stopped.
@@ -108,6 +133,7 @@
         if (running) {
             // Passing null removes every pending runnable and message, the timeout included.
             handler.removeCallbacksAndMessages(null);
+            timeout = null;
             if (observerRegistered) {
                 resolver.unregisterContentObserver(observer);
                 observerRegistered = false;
@@ -171,7 +197,8 @@
                 }
                 // The timeout is posted before the history scan, so a code found by the scan
                 // removes it through stop().
-                this.handler.postDelayed(new InterceptionTimeout(this), this.timeoutMillis);
+                this.timeout = new InterceptionTimeout(this);
+                this.handler.postDelayed(this.timeout, this.timeoutMillis);
                 if (com.sinch.a.b.a("android.permission.READ_SMS", context)) {
                     // The first scan covers messages dated from the constructor's start time up to
                     // now.
